The circle transformation always draws its border directly against the picture, so a dark cover with a dark border blurs into one disc, and the common look of a ring standing clear of the image is impossible. Callers should be able to ask for a transparent gap, in dp, between picture and border. The picture should shrink to fit inside rather than lose more of its edge, and a small source must not vanish behind a wide gap. Without a border the gap means nothing. Callers that ask for no gap must get today's result, including already cached images.

At present the image and the border share one radius. The picture is filled as a circle of radius minus half of borderWidthPx, and the stroke is then drawn at that same radius, so its inner half always lies on top of the picture. That is a sound way to hide the seam, but it leaves a caller no control over the distance between the two. The constructor takes a context, a width and a colour, and none of those can separate ring and image.

Some numbers make it concrete. For a square of 100 px and a border of 6 px, both circles use radius 47, and the stroke covers 44 to 50. The picture is visible up to 44, exactly where the border begins. If the artwork is dark at its rim and the border is dark too, the border disappears into it. Choosing another colour is the only way out today, and that is no help when the colour is given by the design.

I want the gap to be an optional last constructor parameter in dp, like the width, defaulting to 0. The audio play screen already constructs this class, and its call has to go on compiling and giving the same picture. I also keep the three-argument constructor available to Java through JvmOverloads, because a default value alone would hide it from any Java code that may use the class. The plain pixel conversion of the width stays as it is, and the gap is converted with the same density.

With a gap, the image should end at the inner edge of the border minus the gap. In the example, a 2 dp gap at density 3 is 6 px, so the image circle gets radius 50 - 6 - 6 = 38, and the pixels from 38 to 44 are left unpainted. The border itself does not move: it still has radius 47 and spans 44 to 50. The bitmap is already marked as having alpha for the sake of its corners, so the unpainted ring can come out transparent in the same way.

Merely drawing the smaller circle would work, but it would cut away another strip of the picture all round, and on a cover with text near the edge that is a visible loss. So I scale the shader's matrix about the centre by the ratio of the two radii, here 38 / 47, or about 0.81. What would have filled the circle of radius 47 then fills the circle of radius 38. The scale has to follow the centring translation, which makes postScale with the centre as pivot the right call, and it has to happen before the matrix is handed to the shader. Scaled pixels look rough without filtering, so I turn on bitmap filtering for that paint, but only when there is something to scale. The path without a gap keeps its matrix and its paint flags as they are.

Small sources need care, because the gap is fixed in pixels while the square follows the size of the source. With a 20 px square and the same 6 px border, only 4 px of radius remain inside the ring, and a 6 px gap would give a radius of -2 and no picture at all. I therefore let the gap take at most half of the space inside the border. Here the gap becomes 2 px and the image keeps radius 2: tiny, but present. If the border leaves no space inside at all, I fall back to the shared radius, which is what happens now and also avoids dividing by a ring radius of zero.

A border of zero draws no ring, and the picture then fills the square. A gap in that case would be an unexplained transparent margin, so I store the gap as 0 whenever the border width or the requested gap is not positive. Doing this once, where the value is converted, means that drawing, comparison and cache key all agree that such a gap does not exist.

The cache identity must include the gap, or Glide could serve a picture with a gap where one without was requested. In equals and hashCode it is simply one more field. The disk key is more delicate: today it feeds the ID and eight bytes for width and colour into the digest. Always appending four more bytes would change every key and orphan images that are already on disk, although their pixels are still right. So I append the gap only when it is positive, and a border without a gap keeps exactly the bytes it has now.

Tests should pin down that three arguments and an explicit gap of 0 give equal objects and identical digests, and that two different gaps with the same border give unequal ones. A gap combined with a zero border should equal the same transformation without a gap. On the drawing side, a 100 px source with a 6 px border and a 6 px gap should have a transparent pixel at distance 41 from the centre, a border-coloured one at 47 and an image pixel at 30.

One more drawing test belongs to the small source: with a 20 px square and those same settings, the centre pixel must still come from the picture. The comment that explains the shared radius with its numbers also needs to move to where the image radius is decided, since it is only true when there is no gap.

@@ -1,9 +1,9 @@
 /*
  * A Glide transformation that builds a square bitmap from the pool, sized by the source's shorter
  * side rather than by outWidth or outHeight. A BitmapShader paints the source into a circle, and a
- * border is then stroked over the circle's rim. The cache key, equals and hashCode all depend on
- * the ID, the border width in pixels and the colour, so Glide's caches keep results with different
- * borders apart.
+ * border is then stroked over the circle's rim, or around the circle with a transparent gap in
+ * between. The cache key, equals and hashCode all depend on the ID, the border width and gap in
+ * pixels and the colour, so Glide's caches keep results with different borders apart.
  */
 package com.telrilio.parent.widget
 
@@ -22,23 +22,39 @@
 
 /**
  * Crops the image to a centred circle and rings it with a border; borderWidth is in dp.
+ *
+ * borderGap, also in dp, leaves a transparent ring between the image and the border, and the image
+ * is scaled down to fit inside it. It has no effect without a border.
  */
-class GlideCircleTransformWithBorder(context: Context, borderWidth: Int, private val borderColor: Int) :
-    BitmapTransformation() {
+class GlideCircleTransformWithBorder @JvmOverloads constructor(
+    context: Context,
+    borderWidth: Int,
+    private val borderColor: Int,
+    borderGap: Int = 0
+) : BitmapTransformation() {
 
     /**
      * Converts dp to pixels; e.g. 2 dp at density 3 gives 6 px.
      */
     private val borderWidthPx: Float = context.resources.displayMetrics.density * borderWidth
 
+    /**
+     * The gap in pixels; 0 when there is no border for the image to stand clear of.
+     */
+    private val borderGapPx: Float =
+        if (borderWidth > 0 && borderGap > 0) context.resources.displayMetrics.density * borderGap else 0f
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val size = min(toTransform.width, toTransform.height)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
-        // The area outside the circle is never painted, so the corners need alpha to come out
-        // transparent.
+        // The area outside the circle is never painted, nor is a gap inside the border, so both
+        // need alpha to come out transparent.
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val radius = size / 2f
+        // The stroke is centred on this radius, so its outer edge touches the sides of the square.
+        val ringRadius = radius - borderWidthPx / 2
+        val imageRadius = imageRadiusFor(radius, ringRadius)
 
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // Centres the crop: the longer side is shifted so its middle lands in the square.
@@ -46,13 +62,17 @@
         // For a 200x100 source, size is 100 and the shift is (-50, 0), which crops the middle of
         // the width.
         matrix.setTranslate(-(toTransform.width - size) / 2f, -(toTransform.height - size) / 2f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        if (imageRadius < ringRadius) {
+            // A gap shrinks the picture around its centre rather than cropping more of it away, and
+            // filtering keeps the scaled pixels smooth.
+            val scale = imageRadius / ringRadius
+            matrix.postScale(scale, scale, radius, radius)
+            paint.isFilterBitmap = true
+        }
         shader.setLocalMatrix(matrix)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = shader
-        // The image circle is shrunk by half the border width, so the border stroked on the same
-        // radius covers its edge. With size 100 and a 6 px border, the radius is 47 and the stroke
-        // spans 44 to 50.
-        canvas.drawCircle(radius, radius, radius - borderWidthPx / 2, paint)
+        canvas.drawCircle(radius, radius, imageRadius, paint)
 
         // A zero border draws no ring, and the image circle then fills the square.
         if (borderWidthPx > 0) {
@@ -60,15 +80,35 @@
             borderPaint.style = Paint.Style.STROKE
             borderPaint.color = borderColor
             borderPaint.strokeWidth = borderWidthPx
-            canvas.drawCircle(radius, radius, radius - borderWidthPx / 2, borderPaint)
+            canvas.drawCircle(radius, radius, ringRadius, borderPaint)
         }
         return result
+    }
+
+    /**
+     * Without a gap the image circle shares the border's radius, so the stroke covers its edge. With
+     * size 100 and a 6 px border, that radius is 47 and the stroke spans 44 to 50. A 6 px gap ends
+     * the image at 38 instead.
+     */
+    private fun imageRadiusFor(radius: Float, ringRadius: Float): Float {
+        val innerRadius = radius - borderWidthPx
+        if (borderGapPx == 0f || innerRadius <= 0) {
+            return ringRadius
+        }
+        // In the small square of a small source a fixed gap could swallow the whole image, so it
+        // takes at most half of the space inside the border.
+        return innerRadius - min(borderGapPx, innerRadius / 2)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Charsets.UTF_8))
         // Eight bytes hold the four-byte float followed by the four-byte int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidthPx).putInt(borderColor).array())
+        // A gap adds four bytes of its own. Without one the key is only the bytes above, so images
+        // cached with a plain border stay valid.
+        if (borderGapPx > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGapPx).array())
+        }
     }
 
     /**
@@ -76,9 +116,11 @@
      * different borders as equal.
      */
     override fun equals(other: Any?): Boolean =
-        other is GlideCircleTransformWithBorder && other.borderWidthPx == borderWidthPx && other.borderColor == borderColor
+        other is GlideCircleTransformWithBorder && other.borderWidthPx == borderWidthPx &&
+            other.borderColor == borderColor && other.borderGapPx == borderGapPx
 
-    override fun hashCode(): Int = (ID.hashCode() * 31 + borderWidthPx.hashCode()) * 31 + borderColor
+    override fun hashCode(): Int =
+        ((ID.hashCode() * 31 + borderWidthPx.hashCode()) * 31 + borderColor) * 31 + borderGapPx.hashCode()
 
     companion object {
         /**
